Distances can only be shown in one precision. Anything above 1000 metres carries a tenth of a kilometre, and anything shorter is given to the single metre. That is more detail than a compact row of user details needs, and the text changes with every small movement.

Screens should be able to ask for a rough distance instead: whole kilometres, "1km内" for anyone nearer than one kilometre, and "未知" whenever the value is missing, negative or not a readable number. Screens that do not ask for it must keep exactly the text they show today.

Today getDistance takes metres as text and offers no say in how fine the answer is. Above 1000 it divides by 1000 and formats with one decimal, so "1500" comes out as "1.5km"; at 1000 it still reads "1000m". That suits a detail page, but callers also use this text in tight places: the follows and fans list puts it between the address and the age in a single line. There a reading that moves by a metre or a tenth of a kilometre is mostly noise, and a caller who wants something calmer would have to parse the formatted string again.

The precision is a choice for the caller, so I make it a boolean argument, isRough, on a second form of getDistance. The one-argument form stays and passes false. All the adapters and views that call it keep compiling, and with false every path through the method behaves as it does now. I do not switch any screen over here; which rows should use the rough text is a separate decision for each screen.

I considered a wholly separate method with its own parsing. That would repeat the empty check, the Integer.parseInt call and the handling of bad input, and the two copies could drift apart. Sharing the parsing and branching only on the parsed number keeps one reading of the input. The rough wording itself goes into a small private helper, getRoughDistance, so the branch in the shared method stays short.

For the rounding I choose the nearest kilometre rather than cutting off the remainder. The exact form also rounds to its nearest tenth, so the two should tell a similar story: "1999" shown as "1km" would be further from the truth than "2km". With the helper, "1500" gives "2km" where the exact form gives "1.5km", and "12345" gives "12km" where the exact form gives "12.3km". Dividing by 1000f and using Math.round also avoids adding 500 to an int, which could overflow near the top of the range.

Rounding alone would turn short distances into "0km" or "1km", and neither reads well for somebody nearby. So everything from 0 up to but not including 1000 becomes "1km内". I prefer that to "<1km" because it fits the Chinese text around it and contains no angle bracket, which would matter if some view ever treats the string as markup. The boundary is clean: "999" gives "1km内" and "1000" gives "1km", while the exact form still gives "1000m" for the latter.

Negative numbers need care, since the rough branch comes first. If it accepted every parsed value, "-5" would be called nearby. I therefore guard it with distanceM >= 0, and a negative falls through to the existing branches, where it ends as "未知" just as it does now. Empty and null input never reach the parsing and keep the initial "未知" in both modes.

The remaining case is text that Integer.parseInt rejects. At present the NumberFormatException handler hands the input back, so "1234.5" appears as "1234.5" with no unit. I leave that alone for the exact form, because existing screens may rely on it. In rough mode it would break the promise of a whole-kilometre reading and could put an unrounded number in the row, so there the handler answers "未知". A number too large for an int takes the same route. The comment on the method has to describe both modes, and the class description should mention that distances come in two forms.

A test should pin both modes side by side. For the rough one I would check "0", "999", "1000", "1499" and "1500", which give "1km内", "1km内", "1km", "1km" and "2km", then "-5", "", null and "abc", all giving "未知". For the one-argument form I would check that "1500", "1000" and "abc" still give "1.5km", "1000m" and "abc", since that is what guards the current callers. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Compares an AppAccount with the logged-in account from ProfileManager to decide whether a photo
  * is blurred, whether two users share a gender, whether an account is the logged-in one, and
- * whether it came from a channel and should start matching. It also formats distances and the
- * remaining-unlocks text. Each helper reads the current user afresh, so its result follows whoever
- * is logged in at call time.
+ * whether it came from a channel and should start matching. It also formats distances, either exact
+ * or in whole kilometres, and the remaining-unlocks text. Each helper reads the current user afresh,
+ * so its result follows whoever is logged in at call time.
  */
 package com.belnetec.week8.utils;
 
@@ -76,18 +76,30 @@
     }
 
     /**
+     * 将米转成公里，精确显示
+     */
+    public static String getDistance(String distanceStr) {
+        return getDistance(distanceStr, false);
+    }
+
+    /**
      * 将米转成公里
-     */
-    public static String getDistance(String distanceStr) {
-        // The input is metres as text. "1500" gives 1.5f and "1.5km"; "1000" is not above 1000 and
-        // gives "1000m"; "-5", "" and null give "未知"; "abc" throws NumberFormatException and the
-        // input is returned unchanged.
+     * @param distanceStr 距离，单位是米
+     * @param isRough true只显示整公里数，false精确显示
+     */
+    public static String getDistance(String distanceStr, boolean isRough) {
+        // The input is metres as text. In exact mode "1500" gives 1.5f and "1.5km"; "1000" is not
+        // above 1000 and gives "1000m"; "abc" throws NumberFormatException and the input is
+        // returned unchanged. In rough mode those three give "2km", "1km" and "未知". In both
+        // modes "-5", "" and null give "未知".
         String distance = "未知";
         try {
             if(!TextUtils.isEmpty(distanceStr)) {
                 //单位是M
                 int distanceM = Integer.parseInt(distanceStr);
-                if (distanceM > 1000) {
+                if (isRough && distanceM >= 0) {
+                    distance = getRoughDistance(distanceM);
+                } else if (distanceM > 1000) {
                     DecimalFormat df = new DecimalFormat("#.0");
                     float i = (distanceM * 1.0f) / 1000;
                     distance = String.format("%skm", df.format(i));
@@ -97,11 +109,23 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return distanceStr;
+            return isRough ? "未知" : distanceStr;
         } catch (Throwable e) {
             return "未知";
         }
         return distance;
+    }
+
+    /**
+     * 将米数显示成整公里数，不足1公里显示“1km内”
+     * @param distanceM 距离，单位是米，不能为负数
+     */
+    private static String getRoughDistance(int distanceM) {
+        if (distanceM < 1000) {
+            return "1km内";
+        }
+        // Rounded to the nearest kilometre: 1499 gives "1km" and 1500 gives "2km".
+        return String.format("%dkm", Math.round(distanceM / 1000f));
     }
 
     /**
